The pill's gradient geometry is written out twice, once for the first size change and once for every animation tick. The size-change path also parses its own copies of the two hex colors, so a change to the colors or span can reach one gradient and miss the other. Have the span, tiling and colors each defined in a single place, with what is drawn staying exactly the same.

There are two places that build a LinearGradient for this view. The animation callback builds one on every tick, and onSizeChanged builds one when the first usable width arrives. Both run from 0f to twice viewWidth, pass null positions and use Shader.TileMode.MIRROR. The only intended difference is the color list: the tick uses startColor, endColor, startColor, while the initial gradient has just two colors. On top of that, onSizeChanged declares its own starColor and endColor from hex strings, and the local endColor shadows the name that the tick uses. Somebody who adjusts the palette or the span has to find both spots, and nothing fails if one is missed.

I want one private function that owns the span, the null positions and the tile mode, and takes the colors as a vararg. A vararg Int parameter arrives as an IntArray, which is what the LinearGradient constructor already receives from intArrayOf. The tick passes three colors and onSizeChanged passes two, so the real difference stays readable at each call. I could go further and use the three-color list for both, but that would alter the initial gradient, and this is meant to be a pure cleanup. For the same reason the function only builds the gradient. The translation stays in the tick, because the initial gradient has no local matrix today.

Dropping the local colors means onSizeChanged reads startColor and endColor from the class. I have to check that those hold #FFE228EB and #FF0FD8FF, the values parsed locally, since the first gradient would otherwise change. The nested width checks can also collapse into one condition. Today viewWidth takes measuredWidth while it is still 0, and the rest runs only if the result is above 0. Requiring viewWidth == 0 and measuredWidth > 0 before assigning gives the same outcome, because assigning 0 over 0 does nothing.

Take a view whose first size change has a measuredWidth of 300. At present onSizeChanged computes 2 * viewWidth.toFloat(), which is 600f, and the tick computes (2 * viewWidth).toFloat(), also 600f. With the shared function both calls use the second form and still get 600f, with two colors and three colors respectively. If measuredWidth is 0 instead, viewWidth stays 0 and startShimmer is not called from here, before and after. A later call with 300 then takes the normal path, and a further one with 450 leaves viewWidth at 300, as it does now.

A test should pin down that sequence of 0, 300 and 450, checking that only the second call records a width and sets the initial shader. It is also worth comparing the initial two-color gradient with the current one. CoachAdapter only holds a LiveTextView that it looks up by id, so it needs no change, and the new function can stay private.

@@ -57,9 +57,7 @@
                 offset = animation.animatedValue as Int
                 // The span is 2 * viewWidth with mirror tiling and a start-end-start color list,
                 // so the pattern repeats smoothly as it shifts.
-                gradient = LinearGradient(0f,0f,(2 * viewWidth).toFloat(),0f,intArrayOf(
-                    startColor, endColor, startColor
-                ),null, Shader.TileMode.MIRROR)
+                gradient = createGradient(startColor, endColor, startColor)
                 // The gradient object is replaced each tick, so the translation is set on the new
                 // one before it goes on the paint.
                 matrix.setTranslate(offset.toFloat(),0f)
@@ -101,18 +99,20 @@
 
     override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val starColor = Color.parseColor("#FFE228EB")
-        val endColor = Color.parseColor("#FF0FD8FF")
         //在布局发生变化时，重置布局和着色器
-        if (viewWidth == 0) {
+        if (viewWidth == 0 && measuredWidth > 0) {
             viewWidth = measuredWidth
-            if (viewWidth > 0) {
-                // This two-color gradient shows only until the first animator tick replaces it.
-                gradient = LinearGradient(0f,0f,2 * viewWidth.toFloat(),0f,intArrayOf(
-                    starColor,endColor),null,Shader.TileMode.MIRROR)
-                paint.shader = gradient
-                startShimmer()
-            }
+            // This two-color gradient shows only until the first animator tick replaces it.
+            gradient = createGradient(startColor, endColor)
+            paint.shader = gradient
+            startShimmer()
         }
     }
+
+    /**
+     * Spreads the colors evenly over twice the recorded width and mirrors them beyond that.
+     */
+    private fun createGradient(vararg colors: Int): LinearGradient {
+        return LinearGradient(0f,0f,(2 * viewWidth).toFloat(),0f,colors,null,Shader.TileMode.MIRROR)
+    }
 }
